The room list adapter draws a check mark for every room whose selected flag is set, but it offers no way to ask which rooms are currently picked. Callers have to take the adapter's live list and scan it themselves. The adapter should report the selected rooms, and the position of the first selected one, so screens can read the user's choice directly.

The adapter keeps a single list, `roomInfoBeanList`, and `onBindViewHolder` decides between the tinted check drawable and the unchecked icon by calling `item.isSelected()`. So the selection lives entirely in the beans' flags, and the adapter already treats that flag as the source of truth for what it draws. The only way out is `getData()`, which returns the live list itself. A screen that wants the user's choice, for example to save the chosen position when a confirm button is pressed, has to iterate that list and check each flag. The `synchronized` on `getData()` covers only handing the reference over, not that later walk. The configuring activity probably does exactly this kind of walk today, or keeps its own copy of the choice.

I want the adapter to answer two questions itself: which rooms are selected, and where the first selected one is. `getSelectedRooms()` returns a fresh `ArrayList` holding the selected beans in list order, so callers can keep or change it without touching the adapter's data. `getSelectedPosition()` returns the index of the first selected bean, or -1 when none is selected. That fits a single-choice screen and matches the index that `OnItemClickListener.onItemClick` reports. Both are `synchronized` like `getData()` and `setData()`, so the scan cannot overlap a `setData()` that is clearing and refilling the list.

I considered having the adapter track the selected index itself and toggle flags on click, making it single-select. That needs a setter on the bean that this file does not use, and it changes what a tap does, which the activity handles through its listener today. Reading the existing flag with `isSelected()` adds nothing the adapter doesn't already depend on and changes no current behaviour. `getData()` still returns the same list, and `setData()` still does not notify.

Examples: with rooms Kitchen (not selected), Bedroom (selected), Study (selected), callers today get back the same three-item list from `getData()` and must filter it. Under the new methods, `getSelectedRooms()` returns a new two-item list [Bedroom, Study], and `getSelectedPosition()` returns 1. After `setData(null)` the list is empty, so `getSelectedRooms()` returns an empty list and `getSelectedPosition()` returns -1. The returned list is a copy, but its elements are the same bean objects, so changing a bean's flag is still visible to the adapter. I say that in the Javadoc.

The only other change is importing `java.util.ArrayList`. Tests should check that list order is kept, that an all-unselected or empty list gives an empty result and -1, that when several rooms are selected the position reported is the first one, and that adding to or clearing the returned list leaves `getItemCount()` unchanged.

@@ -24,6 +24,7 @@
 import com.tuya.device.base.info.bean.RoomInfoBean;
 import com.tuya.smart.theme.TyTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigDevicePostionAdapter extends RecyclerView.Adapter<ConfigDevicePostionAdapter.RoomDetailViewHolder> {
@@ -38,6 +39,33 @@
 
     synchronized public List<RoomInfoBean> getData() {
         return roomInfoBeanList;
+    }
+
+    /**
+     * Returns the rooms whose selected flag is set, in list order. The returned list is a new
+     * list, so adding to or clearing it does not change the adapter's data, but it holds the
+     * same room objects the adapter shows.
+     */
+    synchronized public List<RoomInfoBean> getSelectedRooms() {
+        List<RoomInfoBean> selected = new ArrayList<RoomInfoBean>();
+        for (RoomInfoBean bean : roomInfoBeanList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected room, or -1 when no room is selected.
+     */
+    synchronized public int getSelectedPosition() {
+        for (int i = 0; i < roomInfoBeanList.size(); i++) {
+            if (roomInfoBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
